With shadow reads on, the element buffer reported after a change of vertex array can be wrong in two cases. If a buffer is deleted while a VAO that uses it is not bound, binding that VAO later makes us report the deleted name, whatever GL holds. And when validation corrects the bound VAO, it still compares the previous VAO's element buffer, so it can report a false mismatch or miss a real one. The reported element buffer should match GL in both cases, and validation should not flag a binding we never observed. Everything else should keep avoiding GL queries.

The element buffer is unusual among these bindings because it belongs to the vertex array and not to the context. The class comment says as much: a map from VAO name to element buffer is reloaded whenever the VAO changes. That makes the copy only as good as the map entry for the VAO being switched to, and I see two situations in which the entry, or the use made of it, is not good enough.

The first is deletion. When the delete loop finds a VAO whose entry matches the deleted name, it treats the bound VAO and the others differently. The bound one is settled on the spot. Any other goes into deferredVaos and keeps its entry, since its live binding cannot be queried while it is not bound. That is reasonable, but the getter never consults the set: its element arm simply returns elementArrayBuffer. The doubt is recorded and then ignored by the one place that hands the value out.

Take VAO 5 with entry 9 while VAO 3 is bound. Buffer 9 is deleted, so 5 is deferred with its entry still 9. Then 5 is bound and someone asks for the element binding. Today the answer is 9 without any query. If the driver has dropped the attachment, the true answer is 0, and a caller that saves and restores state would put a deleted name back. With the new getter, the read sees that 5 is deferred, asks GL, and returns 0. It also stores 0 as the entry and takes 5 out of the set, so the next read uses the copy again.

GL is also allowed to keep a deleted buffer attached to a VAO that was not bound at the time, in which case the query returns 9. Then 9 is the right answer, and I return it. I keep the VAO deferred, though, because the name 9 can be handed out again for an unrelated buffer, and deleting that one need not detach the old object. The present loop already follows this rule by leaving the set only on a 0 result. The price is one query per element read for as long as such a VAO is bound and nothing settles it. I accept that for a rare state; a separate flag for having observed it since the last bind would save those queries but add another piece of state to keep in step.

The obvious alternative is to query as soon as the VAO is bound. I decide against it because the answer then depends on whether the bind hook runs before or after the real GL call, and I would have to check that at every call site. Querying too early would read the previous VAO's buffer and store it under the new name. A read happens once the bind is complete, so it is the safer moment, and it costs nothing when nobody asks.

The second situation is in validate. When the VAO is found to be wrong, only boundVao is assigned, and elementArrayBuffer still holds the buffer of the VAO we wrongly believed in. Suppose the copy says VAO 3 with element buffer 7, while GL has VAO 5 bound, also with 7, and our entry for 5 is 0. The VAO is corrected, the element check then compares 7 with 7 and is satisfied, and the entry for 5 stays 0. Going to 3 and back to 5 later loads 0 although GL has 7. The opposite happens too: if the entry for 5 is 9 and GL has 9, the check compares 7 with 9 and reports a mismatch that the map does not have.

Calling restoreVao with the live name cures both, since that is probably the same path an ordinary VAO bind takes to set the name and load its entry. In the first example the check then compares 0 with 7, and the accepted correction is recorded against 5. In the second it compares 9 with 9 and stays quiet. If the validator declines the VAO correction, nothing is reloaded, as now.

The query, the write to the map and the rule for leaving the set are now needed by both the getter and the delete loop, so I put them in one helper. Calling it inside the loop overwrites the value of a key that is already in the map, so the iteration is not disturbed. For a bound VAO that is not deferred, the loop still ends with 0 in both places. Validation probably goes through the same getter, which means a deferred VAO is observed there and is not reported as a mismatch. I think that is right, as we never claimed to know that value.

FGlStateShadow passes the getter's result straight on, so its signature stays as it is. A test should pin down the deferred read for both a 0 and a non-zero answer from GL, check that a second read after a 0 makes no query, and cover both validation examples, including the entry for VAO 5 after switching away and back.

@@ -5,6 +5,9 @@
  * FGlStateShadow.useShadow() is true. The getters return the copy only while
  * FGlStateShadow.useShadowForRead() is true and query GL otherwise. The element binding belongs to
  * the bound VAO, so a map from VAO name to element buffer is reloaded whenever the VAO changes.
+ * That includes a change made by validate. If a VAO's element buffer was deleted while the VAO was
+ * not bound, its entry is unconfirmed, and reading the element binding of that VAO queries GL even
+ * while shadow reads are on.
  * validate compares the copy with live GL state and adopts the live value wherever
  * GlStateShadowValidator.reportLongMismatch returns true.
  */
@@ -42,7 +45,10 @@
     // The element buffer is the only per-VAO buffer binding.
     private static final Int2IntOpenHashMap vaoElementBuffers = new Int2IntOpenHashMap();
 
-    // VAOs whose element buffer could not be observed after an external delete.
+    // VAOs whose element buffer was deleted while they were not bound. GL may keep the deleted
+    // buffer attached to such a VAO or report 0 for it, so the entry in vaoElementBuffers is only
+    // the last known name. A VAO leaves this set when GL reports 0 for it, when a new element
+    // buffer is recorded for it, or when the VAO itself is deleted.
     private static final IntOpenHashSet deferredVaos = new IntOpenHashSet();
 
     /**
@@ -72,7 +78,11 @@
         // corrected element buffer is therefore recorded against the corrected boundVao.
         final int actualVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         if (GlStateShadowValidator.reportLongMismatch(site, "vertexArray", boundVao, actualVao)) {
-            boundVao = actualVao;
+            // The element buffer is reloaded along with the VAO. Otherwise the element check below
+            // would compare the previous VAO's buffer with the live one. It could then report a
+            // mismatch that the entry of actualVao does not have, or miss one and leave that entry
+            // wrong.
+            restoreVao(actualVao);
         }
         for (final int target : trackedTargets) {
             checkBuffer(site, target);
@@ -122,7 +132,7 @@
             return GL11.glGetInteger(GlEnums.bufferTargetToGl(target));
         }
         return switch (target) {
-            case GL_ELEMENT_ARRAY_BUFFER -> elementArrayBuffer;
+            case GL_ELEMENT_ARRAY_BUFFER -> readElementBuffer();
             case GL_PIXEL_PACK_BUFFER -> pixelPackBuffer;
             case GL_ARRAY_BUFFER -> arrayBuffer;
             case GL_UNIFORM_BUFFER -> uniformBuffer;
@@ -135,6 +145,27 @@
         };
     }
 
+    private static int readElementBuffer() {
+        // A deferred VAO is observed when its binding is read, not when it is bound. The result
+        // then does not depend on whether the bind hook runs before or after the GL call.
+        return deferredVaos.contains(boundVao) ? observeElementBuffer() : elementArrayBuffer;
+    }
+
+    /**
+     * Replaces the element buffer recorded for boundVao with the live one and returns it. Only
+     * meant for a deferred VAO, which always has an entry in vaoElementBuffers.
+     */
+    private static int observeElementBuffer() {
+        elementArrayBuffer = GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        vaoElementBuffers.put(boundVao, elementArrayBuffer);
+        // A non-zero name can still be the deleted buffer, kept alive by this VAO. GL may hand the
+        // same name out again, so the VAO stays deferred until nothing is attached.
+        if (elementArrayBuffer == 0) {
+            deferredVaos.remove(boundVao);
+        }
+        return elementArrayBuffer;
+    }
+
     public static void onExternalBindBuffer(final int target, final int buffer) {
         if (!FGlStateShadow.useShadow()) {
             return;
@@ -235,10 +266,13 @@
                     continue;
                 }
                 if (vao == boundVao) {
-                    elementArrayBuffer = deferredVaos.contains(vao) ? GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING) : 0;
-                    entry.setValue(elementArrayBuffer);
-                    if (elementArrayBuffer == 0) {
-                        deferredVaos.remove(vao);
+                    if (deferredVaos.contains(vao)) {
+                        // This overwrites the value of an existing key, so the map keeps its
+                        // structure during the iteration.
+                        observeElementBuffer();
+                    } else {
+                        elementArrayBuffer = 0;
+                        entry.setValue(0);
                     }
                 } else {
                     deferredVaos.add(vao);
